The home activity always opens on the online page. Callers cannot open it straight onto the local page, even when the user came from a place where local material is the obvious next step. They have to land on the online page and then tap across. Callers should be able to ask for the opening page with an optional int extra named "StartPage": 0 for the local page, 1 for the online page. When the extra is missing or holds anything else, the activity should open on the online page as it does today. The tab underline must match whichever page actually opens.

Today the activity builds a two-entry fragment list with BookLocalFragment at position 0 and BookOnLineFragment at position 1. It hands the list to a FragmentPagerAdapter and then calls `mPager.setCurrentItem(1, false)`, so it always opens on page 1. The intent is read only for the "TitleTxt" extra. Nothing a caller passes can change the opening page.

A second problem hides behind that hard-coded 1. The opening underline is not derived from the page. It is set by hand in initView: `mLineLeft` visible and `mLineRight` gone. A comment there explains that this matches what isOnLine produces because the pager opens on page 1. That only holds while the opening page is fixed. If I open on page 0 without touching this, the left underline stays up over the local page.

There is a related trap in how the listener learns the page. currentIndex starts at -1 and is only written in onPageSelected. The listener is registered in initListener before initData sets the adapter. Right after setAdapter the pager already treats position 0 as current. A `setCurrentItem(0, false)` at that moment is probably not reported through onPageSelected at all, because the pager is not moving. For page 1 the callback probably does fire, which is why today's flow looks correct. Opening on page 0 therefore cannot rely on the listener to fix the underline or currentIndex. Both would stay at their initial values: the left underline showing and currentIndex at -1.

So I want one place that applies page state, and I want initData to call it directly after moving the pager. I will pull the body of onPageSelected into a private showPage(int). It records currentIndex and calls isLocal for page 0 or isOnLine otherwise, which is exactly the branch the listener has now. onPageSelected becomes a single call to it. initData takes the start page, passes it to setCurrentItem with the same `false` flag, and then calls showPage(startPage) itself. If the pager also fires onPageSelected for the same page, showPage runs twice with the same value. That is harmless, since it only sets a field and two visibilities.

With showPage applying the opening state, the manual visibility pair in initView becomes redundant. Its comment would also be false once the pager can open on page 0. I will drop the two setVisibility calls and leave a comment that initData applies the opening underline once the start page is known. Nothing between initView and initData draws the screen, so there is no visible moment with a wrong underline.

Reading the extra belongs in a small static readStartPage(Intent). It calls `getIntExtra("StartPage", 1)` and passes the value through only if it is exactly 0 or 1. Any other value falls back to 1. I clamp rather than trust the value because setCurrentItem would quietly clamp an out-of-range position to the first or last page. A stray value like -1 would land on page 0, which is not what "unknown means default" should mean. Anything outside the two known positions maps to the page the activity has always opened on. onCreate passes `readStartPage(getIntent())` into initData.

For the key and positions I will add public constants: EXTRA_START_PAGE with the value "StartPage", PAGE_LOCAL as 0 and PAGE_ONLINE as 1. The key has to be public because callers must use it. The position constants let callers avoid bare numbers and let showPage and readStartPage say what they mean. I leave the onClick branches as they are. They compare currentIndex with 1 and 0 and already behave correctly, and rewriting them would touch code that serves no part of this request.

I also want a public static createIntent(Context, String titleTxt, int startPage) for convenience. It builds the intent for this class, puts "TitleTxt" only when the title is non-empty, and puts the start page. Skipping an empty title keeps the existing initView behaviour, where an empty or missing title leaves the default labels and header. The helper needs an import of android.content.Context, which the file does not have yet. Existing callers keep working unchanged. ContentFragment uses `HomePageFragment.class` as a target class, and the test follows navigation to the same class. Neither passes the new extra, so both still get page 1. The helper is optional.

I considered two alternatives. The first was keeping the hard-coded visibility pair in initView and flipping it there based on the start page. That would duplicate the isLocal/isOnLine choice in a second place and still leave currentIndex at -1 when opening on page 0. The second was setting the item before the listener is registered and then calling setCurrentItem again. That reorders setup and still depends on whether the pager chooses to report a page it already sits on. Calling showPage explicitly after the move does not depend on that detail either way.

The currentIndex javadoc says it stays -1 until the first onPageSelected callback. That becomes false, because initData now sets it from the start page. I will reword it: it is set when initData applies the start page and again on every page change, so a tap on the tab of the page already shown does nothing from the start. The file header says the activity opens on page 1. I will amend it to say so unless the "StartPage" extra names page 0. The onCreate comment about moving "to page 1" becomes "to the start page".

Two examples. With no "StartPage" extra, the present lines open on page 1 with the left underline up and currentIndex at 1 after the callback. The new lines read 1, move to page 1, and apply showPage(1): left underline visible, right gone, currentIndex 1. The user sees the same result. With "StartPage" set to 0, the present lines ignore it and show page 1. The new lines move to page 0 and call showPage(0), which runs isLocal: left underline gone, right visible, currentIndex 0. A later tap on the bookshelf tab then does nothing, and a tap on the bookcity tab moves to page 1. With the extra set to 5, the new lines fall back to page 1 exactly as if it were absent.

Recreation, such as rotation, needs no new handling. The same intent is read again, and the pager probably restores its own saved position afterwards. If that position differs, the pager reports it through onPageSelected, which now goes through showPage and keeps the underline consistent.

A test should launch with the extra at 0 and assert three things: the pager's current item is 0, mLineRight is visible, and mLineLeft is gone. It should repeat the launch with no extra and with an out-of-range value and assert page 1 with the left underline. It should also check that a tap on the tab of the page already shown leaves the current item unchanged right after launch, since currentIndex is no longer -1 at that point.

@@ -1,11 +1,13 @@
 /*
  * An activity that hosts a two-page ViewPager, with BookLocalFragment at position 0 and
- * BookOnLineFragment at position 1, and opens on page 1. Both the two header tabs and page swipes
- * switch pages. The page listener records currentIndex and toggles which underline TextView is
- * visible. An optional "TitleTxt" extra relabels the tabs and the header title.
+ * BookOnLineFragment at position 1, and opens on page 1 unless the optional int extra "StartPage"
+ * names page 0. Both the two header tabs and page swipes switch pages. The page listener records
+ * currentIndex and toggles which underline TextView is visible. An optional "TitleTxt" extra
+ * relabels the tabs and the header title.
  */
 package com.pelsalix.didiketang.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,6 +28,16 @@
 public class HomePageFragment extends FragmentActivity implements
         View.OnClickListener {
 
+    /**
+     * Optional int extra choosing the page the activity opens on: {@link #PAGE_LOCAL} or
+     * {@link #PAGE_ONLINE}. A missing extra or any other value opens {@link #PAGE_ONLINE}.
+     */
+    public static final String EXTRA_START_PAGE = "StartPage";
+    /** Pager position of BookLocalFragment. */
+    public static final int PAGE_LOCAL = 0;
+    /** Pager position of BookOnLineFragment, and the default start page. */
+    public static final int PAGE_ONLINE = 1;
+
     private ArrayList<Fragment> fragments;// 用于存储Fragment的集合
     private ImageView mImgLeft,mImgRight;
     private TextView mNameLeft,mNameRight;
@@ -33,8 +45,8 @@
     private RelativeLayout mOnLine, mLocal;
     private TextView mLineLeft, mLineRight;
     /**
-     * Stays -1 until the first onPageSelected callback, so before that any tab tap calls
-     * setCurrentItem.
+     * Set by initData once the pager is on the start page, and again on every onPageSelected
+     * callback, so a tap on the tab of the page already shown does nothing from the start.
      */
     private int currentIndex = -1;
     private ImageView mBtnSearch;
@@ -43,10 +55,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_homepage);
-        // The page listener is registered before initData sets the adapter and moves to page 1.
+        // The page listener is registered before initData sets the adapter and moves to the start
+        // page.
         initView();
         initListener();
-        initData();
+        initData(readStartPage(getIntent()));
     }
 
     private void initView() {
@@ -75,10 +88,7 @@
         }
         mLineLeft = (TextView) findViewById(R.id.fragment_homelineleft);
         mLineRight = (TextView) findViewById(R.id.fragment_homelineright);
-        // The starting underline state matches the one isOnLine produces, since the pager opens on
-        // page 1.
-        mLineLeft.setVisibility(View.VISIBLE);
-        mLineRight.setVisibility(View.GONE);
+        // The starting underline state is applied by initData, once the start page is known.
         mLocal = (RelativeLayout) findViewById(R.id.btn_catelogue_bookshelf);
         mOnLine = (RelativeLayout) findViewById(R.id.btn_catelogue_bookcity);
         mPager = (ViewPager) findViewById(R.id.pager);
@@ -89,15 +99,18 @@
         mOnLine.setSelected(false);
     }
 
-    private void initData() {
+    private void initData(int startPage) {
         fragments = new ArrayList<>();
         // 加入fragment
         fragments.add(new BookLocalFragment());
         fragments.add(new BookOnLineFragment());
         // 注册适配器
         mPager.setAdapter(new PageAdapter(getSupportFragmentManager()));
-        // Passing false jumps to page 1 without the scroll animation.
-        mPager.setCurrentItem(1, false);
+        // Passing false jumps to the start page without the scroll animation.
+        mPager.setCurrentItem(startPage, false);
+        // The pager may not report a page it already sits on, so the start page state is applied
+        // here instead of being left to onPageSelected.
+        showPage(startPage);
     }
 
     private void initListener() {
@@ -105,13 +118,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                currentIndex = position;
-                // Page 0 shows the right underline, and any other page shows the left one.
-                if (position == 0) {
-                    isLocal();
-                } else {
-                    isOnLine();
-                }
+                showPage(position);
 
             }
 
@@ -162,6 +169,44 @@
     }
 
     /**
+     * Records the page as current and shows its underline: PAGE_LOCAL shows the right underline,
+     * and any other page shows the left one.
+     */
+    private void showPage(int position) {
+        currentIndex = position;
+        if (position == PAGE_LOCAL) {
+            isLocal();
+        } else {
+            isOnLine();
+        }
+    }
+
+    /**
+     * Reads {@link #EXTRA_START_PAGE} from the intent. A missing extra, or a value that is not
+     * one of the two page positions, gives PAGE_ONLINE.
+     */
+    private static int readStartPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_ONLINE);
+        if (page != PAGE_LOCAL && page != PAGE_ONLINE) {
+            return PAGE_ONLINE;
+        }
+        return page;
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given page. An empty or null titleTxt is
+     * left out, so the default tab labels and title are kept.
+     */
+    public static Intent createIntent(Context context, String titleTxt, int startPage) {
+        Intent intent = new Intent(context, HomePageFragment.class);
+        if (!TextUtils.isEmpty(titleTxt)) {
+            intent.putExtra("TitleTxt", titleTxt);
+        }
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
      * Serves the prebuilt fragment instances from the list by position, so the count is the list
      * size, 2 here.
      */
